The colour filters built from the shared external-texture shader (the blue tint, the juicy saturation boost and similar) can only be fully on or fully off. There is no way to apply a filter at partial strength, so an app cannot offer a strength slider or fade between the plain preview and a filtered one. Each filter should have an adjustable strength from 0 to 1. At 0 the camera picture passes through unchanged, and at 1 the result matches today's output exactly. The value should be safe to set from the UI thread and take effect on the next drawn frame.

Today `effect(body)` produces a fragment shader that samples the external texture into `c`. It computes `g` and `d`, runs the subclass body, and writes `clamp(c, 0.0, 1.0)` straight to `gl_FragColor`. Whatever the body does to `c` is applied in full. There is no uniform other than the sampler, and `onDraw` sets nothing beyond `inputImageTexture`. So a subclass such as the blue filter, which multiplies `c` by `vec3(0.85, 0.95, 1.2)`, is either drawn or not drawn. Nothing in the class lets a caller scale it.

The natural place for strength is the shared template, not each subclass. Every body only rewrites `c`, so the template can keep a copy of the untouched sample before the body runs. It can then write `mix(src, c, intensity)` instead of `c`. That one change gives every effect-based filter a strength control without touching its body. The alternative the code hints at is to have each subclass declare its own uniform and fold the strength into its body. That repeats the same blend in every filter and leaves the plain pass-through with nothing to gain, so I prefer the template.

GL initialises uniforms to 0. If the shader declared `intensity` and nothing set it, every filter would suddenly draw the unfiltered picture. So the value has to be pushed on every draw. I store it in a field defaulting to `1.0f`, look up its location in `onInit` next to the other lookups, and call `glUniform1f` in `onDraw` right after the sampler is set. That is after `glUseProgram` and before `onPrepare`. A subclass that wants to override the strength in `onPrepare` still can, because its call comes later.

The setter must not touch GL. `setFloat` calls `glUseProgram`, which only works on the GL thread, and a strength slider will live on the UI thread. So the setter only stores the value, and the draw applies it. I clamp it to 0..1, because values outside that range would extrapolate away from the original or invert the effect. A NaN is ignored and the previous value kept, since clamping with `Math.min` and `Math.max` would let NaN through and the shader would produce garbage. A getter returns the stored value. The field is a plain float written on one thread and read on another. A stale read only delays the new strength by a frame, so I mark it `volatile` rather than add locking.

Shaders that do not come from `effect`, probably including the beauty filter's own shader, have no `intensity` uniform. For them `glGetUniformLocation` returns -1, and `glUniform1f` with location -1 is silently ignored by the GL spec. Their drawing is unchanged. When `ProgramUtils` failed and `programId` is 0, the lookup fails in the same way as the existing attribute lookups, so that case behaves no worse than today.

For an example, take a mid-grey sample `(0.5, 0.5, 0.5)` through the blue body. Today the output is `(0.425, 0.475, 0.6)`. With the new lines at the default intensity 1.0, `mix(src, c, 1.0)` is exactly `c`, so the output is still `(0.425, 0.475, 0.6)`. At 0.5 it becomes `(0.4625, 0.4875, 0.55)`, and at 0.0 it is `(0.5, 0.5, 0.5)`, the untouched sample. For the juicy body on a grey pixel, `mix(vec3(g), c, 1.6)` leaves the colour unchanged, so every intensity yields the same grey. That is a good sanity case.

The blend happens before the clamp. An overshooting body still overshoots in proportion to the strength, and only the final value is clamped. At intensity 1 this reproduces today's `clamp(c, ...)` exactly. The body comment in `effect` says the result is clamped. I reword it to say that `c` is blended with the untouched sample and then clamped. I also note that a body must not declare `src` or `intensity`, since those names now live in the template. The existing bodies use only `c` and `g`, so none collide.

The plain `BaseFilter` uses `effect("")`. Its body leaves `c` equal to `src`, so the mix is a no-op at every strength and the pass-through stays a pass-through. The javadoc of `effect` gains a sentence about the blend so a subclass author knows the strength applies to them automatically.

For the fields, the location goes beside the other `protected` locations so subclasses can read it. The value stays private behind the setter and getter, keeping the clamping in one place. Nothing existing is renamed. `onInit`, `onDraw`, `onDestroy` and the constructors keep their signatures, so the camera preview, the encoder and the subclasses compile as they are.

A test, on a device or emulator with a GL context, should draw a known solid colour through the blue filter at intensities 1.0, 0.5 and 0.0. It should read the pixel back and check that the results are approximately the three values above. It should also check that 1.0 matches a drawing made before any setter call. A plain unit test can pin the setter: 1.5 gives 1.0, -0.2 gives 0.0, and NaN leaves the previous value.

@@ -44,9 +44,15 @@
 	protected int beautyPositionLoc;
 	protected int beautyTexCoordLoc;
 	protected int beautyInputLoc;
+	/**
+	 * -1 when the fragment shader has no intensity uniform; GL then ignores the value.
+	 */
+	protected int intensityLoc;
 	private int outputWidth;
 	private int outputHeight;
 	private boolean initialized;
+	// Written from any thread, applied on the GL thread at the next draw
+	private volatile float intensity = 1.0f;
 
 	public BaseFilter() {
 		this(vertexShader, fragmentShader);
@@ -59,22 +65,26 @@
 
 	/**
 	 * An external-texture fragment shader: body changes the sampled colour c (a vec3) before it
-	 * is written.
+	 * is written. The result is blended back towards the unchanged sample by the filter's
+	 * intensity, so at 0 the picture passes through and at 1 the body applies in full.
 	 */
 	protected static String effect(String body) {
 		// The body runs once c, its weighted grey value g and its distance d from the picture
 		// centre are known; d is 0 at the centre and about 0.707 in a corner. Whatever the body
-		// leaves in c is clamped to 0..1 when written, so a body may overshoot.
+		// leaves in c is blended with the unchanged sample src by intensity and then clamped to
+		// 0..1 when written, so a body may overshoot. A body must not declare src or intensity.
 		return "#extension GL_OES_EGL_image_external : require\n" +
 				"precision mediump float;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform samplerExternalOES inputImageTexture;\n" +
+				"uniform float intensity;\n" +
 				"void main() {\n" +
 				"\tvec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+				"\tvec3 src = c;\n" +
 				"\tfloat g = dot(c, vec3(0.299, 0.587, 0.114));\n" +
 				"\tfloat d = distance(textureCoordinate, vec2(0.5));\n" +
 				body +
-				"\tgl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n" +
+				"\tgl_FragColor = vec4(clamp(mix(src, c, intensity), 0.0, 1.0), 1.0);\n" +
 				"}\n";
 	}
 
@@ -84,6 +94,7 @@
 		beautyPositionLoc = GLES20.glGetAttribLocation(programId, "position");
 		beautyTexCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
 		beautyInputLoc = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+		intensityLoc = GLES20.glGetUniformLocation(programId, "intensity");
 		initialized = true;
 	}
 
@@ -119,6 +130,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES20.glUniform1i(beautyInputLoc, 0);
+		// Uniforms start at 0 in GL, so the strength is set on every draw.
+		GLES20.glUniform1f(intensityLoc, intensity);
 		// Subclass uniforms belong here, after glUseProgram and before the draw.
 		onPrepare();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -134,6 +147,22 @@
 		GLES20.glUniform1f(location, value);
 	}
 
+	/**
+	 * Sets how strongly the effect is applied, from 0 (the camera picture unchanged) to 1 (the
+	 * full effect, the default). Values outside that range are clamped and NaN is ignored. Safe
+	 * to call from any thread; the value is used from the next onDraw.
+	 */
+	public void setIntensity(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		intensity = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
 	public int getOutputWidth() {
 		return outputWidth;
 	}
